The two flag readers for the forEach tag, for order and for block, each repeat the same read, compare and branch steps to return a boolean. This hides how simple the checks are. Each should state its rule directly and behave exactly as it does today.

Today `isRowOrder` reads the `order` attribute into a local, compares it against "column" with `"column".equals(rorder)`, and then returns false or true through an if with two returns. `isBlock` does the same with the `block` attribute and "true", returning true or false. Both methods are really one question: does this attribute hold exactly this value? The answer is then spelled out in a branch instead of being returned directly. The duplication invites drift. A later change to one method, for example a case-insensitive compare, could easily miss the other.

I plan a small private helper that takes an attribute name and an expected value and returns whether `getAttribute(name)` equals that value exactly. Each public method then becomes a single return: `isBlock` returns the helper result for `PROP_BLOCK` and "true", and `isRowOrder` returns its negation for `PROP_ORDER` and "column". I considered only collapsing each if into a direct boolean return. That removes the branches but keeps the repeated read-and-compare logic, so a shared helper is the better fit. The helper is private, so no new public name appears, and both public signatures stay unchanged for the template expander, report processors and table models that call them.

Behaviour must be identical. The helper keeps the constant on the left of `equals`, so a missing attribute is still null-safe and still counts as "not equal". With no `order` attribute, `isRowOrder` returns true before and after. With "Column", the exact match fails and it still returns true. Only "column" gives false. For `block`, "true" gives true, while "TRUE", "yes" or no value give false, exactly as now. I keep the existing comments about exact matching, because they remain accurate and document the rule.

A test should pin down those cases: absent, exact match, and a differently-cased value, for both methods.

@@ -131,11 +131,7 @@
     {
         // Only the exact value "column" selects column order. A missing value, "Column", or
         // anything else gives row order.
-        String rorder = getAttribute(ForEachTag.PROP_ORDER);
-
-        if ("column".equals(rorder))
-            return false;
-        return true;
+        return !hasAttributeValue(ForEachTag.PROP_ORDER, "column");
     }
 
     /**
@@ -145,12 +141,19 @@
     public boolean isBlock()
     {
         // if block detect mode, then only fill 1 block of any size.
-        String block = getAttribute(ForEachTag.PROP_BLOCK);
-
         // Only the exact lowercase "true" turns block mode on. Every other value, or no value,
         // means row mode.
-        if ("true".equals(block))
-            return true;
-        return false;
+        return hasAttributeValue(ForEachTag.PROP_BLOCK, "true");
+    }
+
+    /**
+     * Check whether an attribute holds exactly the given value.
+     * @param name the attribute name.
+     * @param value the expected value; compared case-sensitively.
+     * @return true only if the attribute is present and equals the value.
+     */
+    private boolean hasAttributeValue(String name, String value)
+    {
+        return value.equals(getAttribute(name));
     }
 }
